The prepaid recharge screen contains tangled and copied code. Loading the bill rebuilds RxJava's combine-latest operator by hand from internal classes. It also assembles the same request parameters twice for the bill and channel calls. The house-matching loop is written as a double-negated condition followed by continue. Both preset grids repeat the same layout setup. I'd like this code shorter and easier to read. Request parameters, combining and error routing, the matching rules and the grid layout must all behave exactly as they do now.

loadBillData is the densest part of this screen. Its core is short: build two request flowables, wait until both have produced a value, pass the pair to PrePayRequestHandler 0, and route errors to PrePayRequestHandler 1. The method does not say that directly. It builds the operator by hand. It calls Objects.requireNonNull on both sources, wraps the combiner with Functions.toFunction, reads Flowable.bufferSize, packs a Publisher array and checks the buffer size with ObjectHelper.verifyPositive. Then it constructs FlowableCombineLatest with delayErrors set to false. Finally it subscribes with an empty onNext, the error handler, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. A long comment is needed just to explain what these internals do.

All of that is what the public Flowable.combineLatest(source1, source2, combiner) does in RxJava 2. It null-checks each source with the same "source1 is null" and "source2 is null" messages. It turns the BiFunction into an array Function with Functions.toFunction and uses the default buffer size, which it checks for positivity. It builds FlowableCombineLatest without delaying errors. The two-argument subscribe(onNext, onError) fills in the empty completion action and the unbounded request the same way. So I can replace the hand-built operator with one combineLatest call and a two-argument subscribe. The same Flowable and Functions imports remain in use. The imports for FlowableCombineLatest, ObjectHelper, Function, Publisher, FlowableInternalHelper and java.util.Objects then become unused, and I drop them with the change.

One detail needs checking, and that is generics. Today the combiner goes through Functions.toFunction. That only compiles if PrePayRequestHandler is acceptable as a BiFunction over the two response types. combineLatest has the same bound on its third parameter, so whatever compiles now compiles with the public call. No other three-argument overload starts with a single Publisher, so there is no ambiguity. I keep the result in a raw Flowable as before, so compose and subscribe see the same types.

The public operator passes the new instance through RxJavaPlugins.onAssembly, which the direct constructor call skipped. Without an assembly hook that call returns its argument unchanged. The app probably installs no such hook, but the difference is real and I will keep it in mind.

Inside the same method, the two parameter maps follow one pattern. Each is a fresh HashMap with ApiHeaders.commonParams, a c_id code and c_communityid set to the community. The bill map then adds house_id. I move that shared part into a small private buildRequestParams(requestCode, community) that returns the raw HashMap, raw like the original. The bill request calls it with "60047" and then puts house_id. The channel request calls it with "60022" and adds nothing. The keys and values sent to the server stay exactly the same, and insertion order does not matter in a HashMap anyway.

I considered a variant that adds house_id through an optional third argument. I rejected it because it hides the one real difference between the two requests. An explicit put after the helper call keeps that visible.

The house-matching loop in initView is the second awkward spot. Its condition reads "not (id non-empty and ids equal) and not (id empty and names equal)", then continue, then assign and break. It is correct, but a reader has to apply De Morgan in their head to see the positive rule. I move the rule into a private matchesTarget(space, targetHouseId). When targetHouseId is non-empty, it returns whether TextUtils.equals matches the id against space.getHouse_id(). Otherwise it returns whether houseName equals getHouseDisplayName(space). The loop then becomes "if it matches, select and break". The first match still wins, and the two branches never mix, because the empty-id test decides between them up front just as the original conjunctions did.

Two examples show the loop behaves the same. Take a house_id extra of "H9", a houseName of "A3101" and a list whose first space has id "H1" and display name "A3101". The original condition is true for that space, because the id test fails and the name branch is disabled by the non-empty id. So it continues. The new helper returns false for the same reason. A later space with id "H9" is selected by both. Now take an empty or missing house_id with the same houseName. The original selects the first space whose community, building and number concatenate to "A3101". The helper takes its second branch and does the same. TextUtils.isEmpty treats null and "" alike in both versions, so a missing extra behaves like an empty one.

I keep the comment that explains the priority of the id over the name next to the helper. The loop's inline comment still says the first matching space wins. The getHouseDisplayName Javadoc says the house-name match in initView depends on its format. That remains true, since initView performs the match through the helper.

The third piece of duplication is the grid setup. binding.listView and binding.gridView each get a three-column GridLayoutManager and a GridSpacingDecoration, written out twice. I add a private setupGrid(RecyclerView) that applies both and call it for each view. That needs the androidx RecyclerView import, from the package the file already imports GridLayoutManager from. The views accept setLayoutManager, addItemDecoration and setAdapter, so they are RecyclerViews or subclasses, and passing them as RecyclerView is fine. Adapters and child click listeners stay inline. They differ in type and callback index, and a helper for them would need more parameters than it saves.

The order of calls per view stays the same: layout manager, decoration, adapter, listener. The existing comment about three-column grids and PrePayCallbacks 1 and 2 still describes what happens.

The comment inside loadBillData shrinks to the facts that still matter at that point. Combine-latest emits only after both sources have a value, it uses the default prefetch, and the first error ends the stream. Pairs are handled by PrePayRequestHandler 0 because onNext does nothing, and errors go to PrePayRequestHandler 1. The remark about the composite disposable and showLoading stays, because those lines do not change.

The callers that touch these members keep working unchanged. HouseItemClickListener sets houseId and calls loadBillData again, which still builds and subscribes a new combined stream into compositeDisposable. PrePayStateObserver reads communityId and houseId the same way. No public field or method is renamed, and the new helpers are private.

A test should pin several behaviours. Run the matching rule against a list where a space's id and name would each match a different target. It must choose by id when the extra is non-empty and by name only when the extra is null or empty. For loadBillData, with stubbed sources, check that nothing reaches handler 0 until both sources emit, and that one emission from each produces exactly one combined call. An error from either source must reach handler 1 and stop the stream. The two captured parameter maps must equal what the old code produced: common parameters, c_id 60047, community and house_id for the bill, and common parameters, c_id 60022 and community for the channels.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.owner.R;
 import com.meltavex.owner.adapter.AdvanceDetailAdapter;
@@ -48,13 +49,10 @@
 
 import app.statusbar.StatusBarUtil;
 
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import app.databinding.FormPageBinding;
 
@@ -68,10 +66,6 @@
 import rx.SchedulerProvider;
 import io.reactivex.Flowable;
 import io.reactivex.internal.functions.Functions;
-import org.reactivestreams.Publisher;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableCombineLatest;
 
 public class PrePayRechargeActivity extends BaseActivity<PrePayViewModel, FormPageBinding> {
     public AdvanceBillBean advanceBill;
@@ -134,14 +128,12 @@
         UserSpaceBeanList spaceGroup = LocationUtils.getSpaceInfo();
         if (spaceGroup != null) {
             userSpaces = spaceGroup.getData();
-            // The first matching space wins. With an id, its getHouse_id() must be equal. Without
-            // one, houseName must equal the exact concatenation that getHouseDisplayName builds.
+            // The first matching space wins.
             for (UserSpaceBean space : userSpaces) {
-                if (!(!TextUtils.isEmpty(targetHouseId) && TextUtils.equals(targetHouseId, space.getHouse_id())) && !(TextUtils.isEmpty(targetHouseId) && TextUtils.equals(houseName, getHouseDisplayName(space)))) {
-                    continue;
+                if (matchesTarget(space, targetHouseId)) {
+                    selectedSpace = space;
+                    break;
                 }
-                selectedSpace = space;
-                break;
             }
         }
         // When no space matched, communityId and houseId stay null, so loadBillData sends no
@@ -160,14 +152,12 @@
         
         // Presets and discounts are both laid out in three-column grids, and their child clicks go
         // to PrePayCallbacks 1 and 2.
-        binding.listView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.listView.addItemDecoration(new GridSpacingDecoration());
+        setupGrid(binding.listView);
         advanceAdapter = new AdvanceDetailAdapter(advanceDetails, this);
         binding.listView.setAdapter(advanceAdapter);
         advanceAdapter.setOnItemChildClickListener(new PrePayCallbacks(this, 1));
         
-        binding.gridView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.gridView.addItemDecoration(new GridSpacingDecoration());
+        setupGrid(binding.gridView);
         discountAdapter = new DiscountAdapter(discountList, this);
         binding.gridView.setAdapter(discountAdapter);
         discountAdapter.setOnItemChildClickListener(new PrePayCallbacks(this, 2));
@@ -200,38 +190,23 @@
         String house = houseId;
         // Both ids are required; if either is null, the method does nothing.
         if (community != null && house != null) {
-            HashMap map = new HashMap<>();
-            map.putAll(ApiHeaders.commonParams());
-            map.put("c_id", "60047");
-            map.put("c_communityid", community);
+            HashMap map = buildRequestParams("60047", community);
             map.put("house_id", house);
             RequestContext billContext = model.repository;
             Flowable<BaseResponse<AdvanceBillBean>> billSource = new AdvanceBillRequest(billContext, billContext.app, map).asFlowable();
-            HashMap channelMap = new HashMap<>();
-            channelMap.putAll(ApiHeaders.commonParams());
-            channelMap.put("c_id", "60022");
-            channelMap.put("c_communityid", community);
+            HashMap channelMap = buildRequestParams("60022", community);
             RequestContext channelContext = model.repository;
             Flowable<BaseResponse<List<PayChannel>>> channelSource = new PayChannelRequest(channelContext, channelContext.app, channelMap).asFlowable();
-            // Both requests are combined so the bill and the pay channels arrive together
-            PrePayRequestHandler combiner = new PrePayRequestHandler(model, 0);
-            Objects.requireNonNull(billSource, "source1 is null");
-            Objects.requireNonNull(channelSource, "source2 is null");
-            Function combineFunction = Functions.toFunction(combiner);
-            // Uses RxJava's default prefetch size, which verifyPositive checks before the operator
-            // is built.
-            int bufferSize = Flowable.bufferSize();
-            Publisher[] sources = {billSource, channelSource};
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // Combine-latest emits only after both sources have produced a value. With delayErrors
-            // false, the first error from either request ends the stream. Combined pairs are
-            // handled by PrePayRequestHandler 0, because the subscriber's onNext below does
-            // nothing, and errors go to PrePayRequestHandler 1.
-            Flowable combined = new FlowableCombineLatest<>(sources, combineFunction, bufferSize, false);
+            // Both requests are combined so the bill and the pay channels arrive together.
+            // Combine-latest emits only after both sources have produced a value, uses RxJava's
+            // default prefetch size, and ends the stream on the first error from either request.
+            // Combined pairs are handled by PrePayRequestHandler 0, because the subscriber's onNext
+            // below does nothing, and errors go to PrePayRequestHandler 1.
+            Flowable combined = Flowable.combineLatest(billSource, channelSource, new PrePayRequestHandler(model, 0));
             // The subscription is kept in the view model's composite disposable, and
             // applySchedulers is given the view model's showLoading.
             model.compositeDisposable.add(combined.compose(SchedulerProvider.applySchedulers(model.showLoading))
-                    .subscribe(Functions.emptyConsumer(), new PrePayRequestHandler(model, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                    .subscribe(Functions.emptyConsumer(), new PrePayRequestHandler(model, 1)));
         }
     }
 
@@ -384,4 +359,30 @@
         }
         return space.getCommunity_name() + space.getBudding_name() + space.getHouse_num();
     }
+
+    /**
+     * A non-empty targetHouseId takes priority: the space matches when its getHouse_id() is equal.
+     * Without an id, houseName must equal the exact concatenation that getHouseDisplayName builds.
+     */
+    private boolean matchesTarget(UserSpaceBean space, String targetHouseId) {
+        if (!TextUtils.isEmpty(targetHouseId)) {
+            return TextUtils.equals(targetHouseId, space.getHouse_id());
+        }
+        return TextUtils.equals(houseName, getHouseDisplayName(space));
+    }
+
+    /** Lays the given list out as a three-column grid with the shared spacing. */
+    private void setupGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.addItemDecoration(new GridSpacingDecoration());
+    }
+
+    /** The common API parameters plus the request code and community id that both requests send. */
+    private HashMap buildRequestParams(String requestCode, String community) {
+        HashMap map = new HashMap<>();
+        map.putAll(ApiHeaders.commonParams());
+        map.put("c_id", requestCode);
+        map.put("c_communityid", community);
+        return map;
+    }
 }
